Several list calls in the API client always request 20 items per page. They are thirdprolst, getstoreprolst, getprolst, ztclst, ztcorder1, ztcorder2, getdepositlst, getmycollectlst, getfanslst, getdtwllst and pjlst. The app cannot ask for larger or smaller pages, for example on screens that show more rows, without editing every one of these methods. We want one app-wide page size for these calls that callers can change through `setPageSize` and read back. It should start at 20 so current behaviour stays the same, and a size that is not positive should be rejected.

The client wraps one Retrofit proxy and exposes a method per server call. About a dozen of these methods add a page size the caller never chooses, and they all write the same number, 20, in two shapes. The map-based ones put the string "20" under "page_size": thirdprolst, getdepositlst, getmycollectlst, getfanslst and getdtwllst. The positional ones pass the string "20" (getstoreprolst, getprolst) or the int 20 (ztclst, ztcorder1, ztcorder2, pjlst) into the slot MyApi expects. Nothing ties these literals together, so a different page size today means changing each one by hand and keeping them in step.

A few methods already handle page size differently. myprolst and shopprolst take a size argument from the caller. ztcprolst, soldorderlst, getbuyercomplaint and the getmyearn family send no size at all, so the server's default applies. I leave both groups alone. The first already lets the caller choose. Making the second start sending page_size would change requests that work today, and the task does not ask for that.

I could add an overload with a size argument next to each affected method. That roughly doubles this part of the class, and every screen that wants a different size would then carry its own number. The hard-coded value is a single number repeated, so a single setting is the natural replacement. A constructor argument does not fit either, because the constructor is private and getInstance takes no arguments. The one instance is shared by the whole app, so an instance field on it is effectively the app-wide setting, and that is what the task asks for.

So I add a public constant DEFAULT_PAGE_SIZE of 20, a private volatile int mPageSize initialised from it, and public setPageSize and getPageSize methods. The field is volatile because callers such as the presenters use getInstance from different threads, and a size set on the main thread should be seen when a list call is built elsewhere. A plain int read is atomic, so volatile is enough here and no lock is needed.

setPageSize rejects zero and negative values with an IllegalArgumentException that includes the rejected value. A page size of 0 or -5 would reach the server as page_size="0" or as the int -5, and that can only produce an empty page or a server error. The class has no other error handling to follow, and failing immediately at the setter points at the caller that passed the bad value. I do not add an upper bound. No line here says what the server accepts, and inventing a limit would be a guess.

Each literal is replaced by the field in the form its slot already uses. Where "20" was a String, the method now writes "" + mPageSize, the same conversion the file already uses for page and type. Where 20 was an int, it passes mPageSize directly. MyApi's parameter types do not change, so nothing outside this class needs recompiling against a new signature.

The field is read when the wrapper method runs, not when the Observable is subscribed. For the map-based methods the map is filled before mApi is called, and for the positional ones the argument is evaluated at the call. An Observable created before a setPageSize call therefore keeps the old size even if it is subscribed later. I state this in the setter's comment, because presenters usually build and subscribe on the same line, and a caller that holds an Observable for later should know this.

Two examples. Today getdepositlst(1) sends page="1" and page_size="20". With the new code and no setter call it sends exactly the same, because mPageSize starts at 20. After setPageSize(30) it sends page="1" and page_size="30". Likewise, ztclst(2) today calls mApi.ztclst(2, 20). After setPageSize(50) it calls mApi.ztclst(2, 50), and getstoreprolst passes "50" in the slot after parent_classify_id. Call sites such as the ZTC list presenter's ztclst(page) and the store presenter's getstoreprolst with seven arguments compile unchanged and behave as before until someone calls the setter.

Several comments state the number 20, and they would become false once the size can change. The class header says the wrappers "add a fixed page size of 20". The myprolst comment says thirdprolst "fixes it at 20". The getstoreprolst comment speaks of "the literal "20"". The getprolst, ztclst and ztcorder1 comments describe "20" as fixed, and so do those on getdepositlst, getdtwllst, getfanslst and pjlst. I reword each one to describe the shared page size, with 20 as its default. I also keep the examples in those comments, now stated for the default case, because they document what the server sees.

Because the setting lives on the shared singleton, it is global by design. One screen changing it affects every later list request in the process. That is what the task asks for. Per-screen sizes would need the overload approach, and that can be added later if it is needed.

A test should pin down four things. getPageSize returns 20 on a fresh instance. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the size unchanged. After setPageSize(30), one map-based call and one positional call pass 30 in the right form: a map holding page_size="30" for getdtwllst and the int 30 for ztcorder2. The mApi field is public, so a test can replace it with a stub that records its arguments. It also needs to cover that an Observable created before the setter call was built with the old value. Since getInstance hands out a shared instance, each test should restore DEFAULT_PAGE_SIZE afterwards so that tests do not affect each other.

Nothing else changes. Key names, argument order, the "" + page conversions and the log calls in the other methods stay as they are, and so does every method that does not touch the page size.

@@ -3,7 +3,8 @@
  * method per server call, each returning an rx Observable. Most methods forward their arguments
  * unchanged to the MyApi method of the same name. The others first pack the arguments into a
  * String-to-String map under the server's key names, turn ints into decimal strings, or add a
- * fixed page size of 20. Callers get the object through getInstance and subscribe to the returned
+ * shared page size (20 unless setPageSize changes it). Callers get the object through getInstance
+ * and subscribe to the returned
  * Observable. Because the call adapter is RxJavaCallAdapterFactory.create(), the request runs on
  * subscription, on the subscribing thread, unless the caller adds a scheduler.
  */
@@ -197,6 +198,34 @@
 
 
 
+    /**
+     * Page size that the list methods without a size parameter start with.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent by every list method that does not take one from the caller. Volatile so that
+     * a change made on one thread is seen by requests built on another.
+     */
+    private volatile int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Changes the page size used from now on by the list methods that do not take one from the
+     * caller. The instance is shared, so the new size applies to every later list request in the
+     * app. The size is read when a wrapper method runs, so an Observable created before this call
+     * keeps the old size even if it is subscribed later.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     //获取验证码
     public Observable<VcodeBean> getvcode(String mobile, int module) {
         // mobile and module pass through unchanged; module stays an int, with no conversion to a
@@ -534,20 +563,20 @@
     }
 
     /**
-     * Here the caller chooses the page size, while thirdprolst below fixes it at 20.
+     * Here the caller chooses the page size, while thirdprolst below uses the shared page size.
      */
     public Observable<MyProLstBean> myprolst(int page, int size, String status) {
         return mApi.myprolst(page, size, status);
     }
 
     /**
-     * page becomes a decimal string and page_size is always "20"; for example, page 2 with status
-     * "1" gives page="2", page_size="20", status="1".
+     * page and the shared page size become decimal strings; for example, with the default size
+     * page 2 with status "1" gives page="2", page_size="20", status="1".
      */
     public Observable<MyProLstBean> thirdprolst(int page, String status) {
         Map<String, String> bodyHashMap = new HashMap<>();
         bodyHashMap.put("page", "" + page);
-        bodyHashMap.put("page_size", "20");
+        bodyHashMap.put("page_size", "" + mPageSize);
         bodyHashMap.put("status", status);
         return mApi.thirdprolst(bodyHashMap);
     }
@@ -585,9 +614,9 @@
      */
     public Observable<ProLstBean2> getstoreprolst(int page, String keyword, String sort, String classify_id, String store_id,
                                                   String parent_classify_id, String is_levelup) {
-        // Passes the literal "20" as the page size in an extra position after the caller's
+        // Passes the shared page size as a decimal string in an extra position after the caller's
         // parent_classify_id argument.
-        return mApi.getstoreprolst(page, keyword, sort, classify_id, store_id, parent_classify_id, "20", is_levelup);
+        return mApi.getstoreprolst(page, keyword, sort, classify_id, store_id, parent_classify_id, "" + mPageSize, is_levelup);
     }
 
     /**
@@ -640,27 +669,27 @@
     }
 
     /**
-     * Takes no is_levelup, so the fixed page size "20" is the last argument here instead of the
-     * second to last as in getstoreprolst.
+     * Takes no is_levelup, so the shared page size, as a string, is the last argument here
+     * instead of the second to last as in getstoreprolst.
      */
     public Observable<ProLstBean> getprolst(int page, String keyword, String sort, String classify_id, String store_id, String parent_classify_id) {
-        return mApi.getprolst(page, keyword, sort, classify_id, store_id, parent_classify_id, "20");
-    }
-
-    /**
-     * Here the page size is passed as the int 20, not as the string "20" that the map-based list
-     * methods use.
+        return mApi.getprolst(page, keyword, sort, classify_id, store_id, parent_classify_id, "" + mPageSize);
+    }
+
+    /**
+     * Here the shared page size is passed as an int, not as the decimal string that the
+     * map-based list methods use.
      */
     public Observable<ZTCLstBean> ztclst(int page) {
-        return mApi.ztclst(page,20);
-    }
-
-    /**
-     * ztcorder2 below sends the same page, 20, lat, lng arguments and also returns ZTCOrderBean;
-     * only the MyApi method differs.
+        return mApi.ztclst(page,mPageSize);
+    }
+
+    /**
+     * ztcorder2 below sends the same page, page size, lat, lng arguments and also returns
+     * ZTCOrderBean; only the MyApi method differs.
      */
     public Observable<ZTCOrderBean> ztcorder1(int page, String lat, String lng) {
-        return mApi.ztcorder1(page,20,lat,lng);
+        return mApi.ztcorder1(page,mPageSize,lat,lng);
     }
 
     /**
@@ -788,7 +817,7 @@
     }
 
     public Observable<ZTCOrderBean> ztcorder2(int page, String lat, String lng) {
-        return mApi.ztcorder2(page,20,lat,lng);
+        return mApi.ztcorder2(page,mPageSize,lat,lng);
     }
 
     /**
@@ -898,20 +927,20 @@
     }
 
     /**
-     * page becomes a decimal string and page_size is fixed at "20", so page 1 sends page="1" and
-     * page_size="20"; getmycollectlst below builds the same two keys.
+     * page and the shared page size become decimal strings, so with the default size page 1 sends
+     * page="1" and page_size="20"; getmycollectlst below builds the same two keys.
      */
     public Observable<DepositLstBean> getdepositlst(int page) {
         Map<String, String> bodyHashMap = new HashMap<>();
         bodyHashMap.put("page" , ""+page );
-        bodyHashMap.put("page_size" , "20");
+        bodyHashMap.put("page_size" , ""+mPageSize);
         return mApi.getdepositlst(bodyHashMap);
     }
 
     public Observable<MyCollectBean> getmycollectlst(int page) {
         Map<String, String> bodyHashMap = new HashMap<>();
         bodyHashMap.put("page" , ""+page );
-        bodyHashMap.put("page_size" , "20");
+        bodyHashMap.put("page_size" , ""+mPageSize);
         return mApi.getmycollectlst(bodyHashMap);
     }
 
@@ -1004,9 +1033,9 @@
         bodyHashMap.put("page",""+page);
         bodyHashMap.put("create_time",create_time);
         bodyHashMap.put("level",level);
-        // The page size is fixed here, so getfanslst(3, t, l) sends page="3" and page_size="20"
-        // together with the two filters.
-        bodyHashMap.put("page_size","20");
+        // The shared page size is sent, so with the default size getfanslst(3, t, l) sends
+        // page="3" and page_size="20" together with the two filters.
+        bodyHashMap.put("page_size",""+mPageSize);
         return mApi.getfanslst(bodyHashMap);
     }
 
@@ -1034,13 +1063,12 @@
     }
 
     /**
-     * page becomes a decimal string and page_size is fixed at "20", the same pattern as
-     * getdepositlst.
+     * page and the shared page size become decimal strings, the same pattern as getdepositlst.
      */
     public Observable<DTWLBean> getdtwllst(int page) {
         Map<String, String> bodyHashMap = new HashMap<>();
         bodyHashMap.put("page",""+page);
-        bodyHashMap.put("page_size","20");
+        bodyHashMap.put("page_size",""+mPageSize);
         return mApi.getdtwllst(bodyHashMap);
     }
 
@@ -1077,9 +1105,9 @@
     }
 
     public Observable<PJLstBean> pjlst(String product_id, int page, String grade) {
-        // The page size is fixed at 20 and sits between page and grade. The argument order
-        // must follow MyApi.pjlst.
-        return mApi.pjlst(product_id,page,20,grade);
+        // The shared page size sits between page and grade. The argument order must follow
+        // MyApi.pjlst.
+        return mApi.pjlst(product_id,page,mPageSize,grade);
     }
 
     public Observable<SubmitUserInfoBean> subuserinfo(String nickname, String avatar_url, String wx_id) {
